A forced update gets slower than it should as the application grows. To decide which panels still need a later re-initialisation, `forceUpdateViews` goes back over the rebuilt views for every registered panel and asks each one for its name again. It also looks every view up by key while already walking the map that holds it. Make the cost grow with the number of panels plus the number of rebuilt views, not with their product. Which panels end up flagged, the order of work, the log text and the failure on a rebuilt view without a name must all stay as they are.

The expensive part of `forceUpdateViews` is its last step. For each key in `panels` it starts a fresh scan over `visible`, calls `getProperty("name")` on each window and compares the result with the key, stopping only on a match. A panel that was not rebuilt never matches, so it always pays for the full scan. Those are the panels this step exists to find, and in an application with many windows and few open they are probably the majority. The work is therefore roughly panels times rebuilt views, and the same names are fetched again and again although nothing in the loop changes them.

Some numbers make it concrete. Take 40 panels and 10 rebuilt views whose names are all distinct keys in `panels`. The ten matching panels cost 1 to 10 comparisons each, 55 in total, and the other 30 cost 10 each, another 300. That is 355 property reads and 355 `equals` calls. If I read the names once into a `HashSet`, the same input costs 10 property reads and 40 set lookups, and the same 30 panels are flagged.

The other waste is smaller but sits in the same method. The two collecting loops iterate `keySet()` and then call `get` with the key they were just handed, so each view costs a second hash lookup. The key is used for nothing else there, so walking `values()` gives the same windows directly. A `HashMap` walks its keys and its values in the same order, so `visible` fills in the same sequence as today. The final loop needs both key and window, so `entrySet()` is the right view of the map there, and it removes the `panels.get(panel)` for each flagged panel.

I considered collecting the names earlier, in the loops that fill `visible`, which would save one more pass. I decide against it. Today the names are read at the point where the panels are checked, when the views have already been rebuilt, and it still has to be checked whether `init` can change a window's name property. Reading them at that same point avoids the question, and one short pass over the open windows is cheap. I also leave `visible` a `Vector`: replacing it would touch more of the method for very little.

The awkward case is a rebuilt view with a null name. The comment above the loop says it throws `NullPointerException`, but the exact behaviour is narrower: the exception comes only when a panel's scan reaches that view without matching an earlier one. With names "a" and then null, and panels keyed "a" and "b", the key "a" matches first and passes, while "b" runs into the null and fails. A plain `HashSet` accepts null, so it would silently flag "b" instead and hide the faulty window.

To keep that, I stop collecting at the first null name and remember that I met one. When a panel is not found in the set and a null was met, I throw `NullPointerException` explicitly. For the example, "a" is still accepted and "b" still fails, and any panel visited earlier has had the same treatment as before. Only the exception's message becomes my own. If `panels` is empty, or every key matches a name ahead of the null, nothing is thrown, as now. I keep the cast of the key to `String`, so a key of another type still fails the same way.

Nothing changes for callers. The signature stays, and `AbstractUiManager` extends this class and declares its own `forceUpdateViews`, which probably delegates here and can go on doing so. The logged panel count keeps its wording and still comes before the first panel is checked.

A test should use a small subclass with stub windows. With showing views named "a" and "c" and panels "a", "b" and "c", only "b" must be selected afterwards. A stub that counts reads of "name" should see one per rebuilt view, where today the scan makes five across the two. A second case should pin the null name: it throws for an unmatched panel, and does not when every key matches an earlier name.

@@ -9,8 +9,10 @@
 package com.brarizo.ux.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -268,16 +270,16 @@
       */
      public void forceUpdateViews() {
         Vector visible = new Vector(10);
-        for (Iterator panelKeys = primaryViews.keySet().iterator(); panelKeys.hasNext();) {
-            AbstractWindow view = (AbstractWindow) primaryViews.get(panelKeys.next());
+        for (Iterator views = primaryViews.values().iterator(); views.hasNext();) {
+            AbstractWindow view = (AbstractWindow) views.next();
 
             if (view.isShowing()) {
                  visible.addElement(view);
             }
         }
 
-        for (Iterator panelKeys = secondaryViews.keySet().iterator(); panelKeys.hasNext();) {
-            AbstractWindow view = (AbstractWindow) secondaryViews.get(panelKeys.next());
+        for (Iterator views = secondaryViews.values().iterator(); views.hasNext();) {
+            AbstractWindow view = (AbstractWindow) views.next();
             // initComponents runs on every secondary view, showing or not, before any disposal.
             view.initComponents();
 			logger.info("uimulti "+view.getClass().toString());
@@ -312,21 +314,28 @@
         // A panel counts as rebuilt only when a rebuilt view's "name" property equals its key in
         // panels. Example: with rebuilt views named "a" and panels keyed "a" and "b", only "b" is
         // flagged. A rebuilt view with a null name throws NullPointerException here.
-        Iterator panelKeys = panels.keySet().iterator();
+        // The names are read once, in rebuild order, up to the first null one; a panel that
+        // matches none of the names before it is the one that fails.
+        Set rebuiltNames = new HashSet();
+        boolean unnamed = false;
+        for (int i = 0; i < visible.size() && !unnamed; i++) {
+            Object rebuiltName = ((AbstractWindow) visible.elementAt(i)).getProperty("name");
+            if (rebuiltName == null) {
+                unnamed = true;
+            } else {
+                rebuiltNames.add(rebuiltName);
+            }
+        }
         logger.info("update ui force "+panels.size());
-        while (panelKeys.hasNext()) {
-        	String panel = (String)panelKeys.next();
-                boolean ada = false;
-                for (int i = 0;i < visible.size();i++) {
-                	if (((AbstractWindow)visible.elementAt(i)).getProperty("name").equals(panel)) {
-                		ada = true;
-                		break;
-                	}
+        for (Iterator entries = panels.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String panel = (String) entry.getKey();
+            if (!rebuiltNames.contains(panel)) {
+                if (unnamed) {
+                    throw new NullPointerException("rebuilt view has no name");
                 }
-                if (!ada) {
-                	AbstractWindow win = (AbstractWindow)panels.get(panel);
-                	win.setSelected(true);
-                }
+                ((AbstractWindow) entry.getValue()).setSelected(true);
+            }
         }
      }
 
